ImageProductionConfigurationImpl needs side comments to explain what its own names should say. The value held as paintingExecutor is an ExecutorGenerator, yet the constructor documentation calls it "an executor for painting", which is wrong. What a caller must know about the flags (their order, which one wins, what a null array does) sits in a comment inside the constructor body, where callers do not look. Make names and constructor documentation state these facts correctly, each in one place, without the explanatory clutter. Constructor parameter types and order, getters and runtime behaviour must stay exactly as they are.

The class is a plain holder: the constructor stores what it gets and the getters give it back. The one member that behaves differently is paintingExecutor. Next to it sit dataDownloadExecutor and decodingExecutor, which really are of type Executor, while paintingExecutor is an ExecutorGenerator. The name follows the pattern of its neighbours and so suggests the wrong thing, and a field comment has to correct it.

The constructor documentation does not even correct it. It describes the parameter as an executor for painting, in the same words as the two real executors above it. Someone filling in the arguments has the type to go by, but nothing in that documentation says that the generator is asked again whenever createPaintingExecutor is called. That matters to whoever supplies it, because a generator that returns one shared instance would hand the same DisposableExecutor to several holders.

The flags have the opposite problem: the facts are written down, but in the wrong spot. The order rule, the last-one-wins rule, the empty case and the NullPointerException for a null array are all things a caller needs, and they live in a comment in the constructor body above Arrays.asList. The public documentation only says that the flags are global and apply to all image producers. The cache manager has a milder case of the same thing, a three-line comment saying that getTileCacheManager returns it as is, which a name matching the getter makes nearly superfluous.

So I rename the two fields and their constructor parameters to tileCacheManager and paintingExecutorGenerator, and move the remaining facts into the @param entries. The field comments then have nothing left to say and can go. I could instead fix just the wrong @param line and leave the rest, but then the misleading name stays and the generator is explained in three places: field, constructor documentation and method. I also considered wrapping the generator in something like a Supplier, which only hides the existing type behind another one and gains nothing.

The renames are safe for the rest of the program. Both fields are private, and Java callers pass constructor arguments by position, so parameter names do not reach them. The viewer plugins, the upload tool and several tests construct this class directly, which is why I leave the parameter types and their order alone. In particular I keep CacheManager as the parameter type, although the getter only promises a SimpleManager of MediaReference to TileCache; widening it would change the constructor's signature for no benefit here.

Two examples show that behaviour holds. Given a generator g, two calls to createPaintingExecutor today run g.createExecutor() twice and return each result directly; with the new name they still do exactly that. Given flags A and then B, Arrays.asList(flags) yields a list of A, B, and it yields the same afterwards because that statement is untouched. Passing no flags still gives an empty list, and an explicit null array still fails with a NullPointerException at the same statement.

One detail must survive the move: the list is backed by the array that comes in, so a caller who passes an array and later changes an element changes the configuration too. Today the body comment says this; the @param text says it as the array not being copied. A defensive copy is tempting, but it is a behaviour change and does not belong in this work. The claim that global flags come after the per-call ones concerns code that consumes the configuration, so I carry it over as it stands, and it still has to be checked against that code. In createPaintingExecutor I keep one short comment, that the class does not hold on to the result, since the caller's responsibility for a disposable object is easy to miss there.

Compilation covers most of the risk, because a missed rename does not build. If a test is wanted, it should pin that two createPaintingExecutor calls reach the generator twice, that getTileCacheManager returns the very instance passed in, and that getFlags iterates in the order given and is empty when no flags are supplied.

@@ -16,51 +16,44 @@
  */
 public class ImageProductionConfigurationImpl implements ImageProductionConfiguration {
 
-    /**
-     * Returned as is by getTileCacheManager.
-     */
-    private final CacheManager cacheManager;
+    private final CacheManager tileCacheManager;
     private final Executor dataDownloadExecutor;
     private final Executor decodingExecutor;
-    /**
-     * Kept as a generator rather than an executor, so each createPaintingExecutor call can yield
-     * its own instance.
-     */
-    private final ExecutorGenerator paintingExecutor;
+    private final ExecutorGenerator paintingExecutorGenerator;
     private final long globalAvailablePixels;
     private final double minimumOpticalZoom;
     private final Iterable<ImageProducerContextBuilderFlag> flags;
 
     /**
      * Create a new instance.
-     * @param cacheManager the manager of tile caches.
+     * @param tileCacheManager the manager of tile caches, returned as is by {@link #getTileCacheManager()}.
      * @param dataDownloadExecutor an executor for data download.
      * @param decodingExecutor an executor for image decoding.
-     * @param paintingExecutor an executor for painting.
+     * @param paintingExecutorGenerator the source of painting executors, asked again on every
+     *                                  {@link #createPaintingExecutor()} call.
      * @param globalAvailablePixels the global number of pixels available for the entire application at a given time.
      * @param minimumOpticalZoom the smallest zoom which makes sense to use for a given image anyway.
-     * @param flags the bundle of global flags applied to all image producers.
+     * @param flags the bundle of global flags applied to all image producers. They are applied in the order given,
+     *              after the per-call flags, so the last flag setting a value wins. Passing none gives an empty
+     *              bundle, while an explicitly passed null array throws NullPointerException. The array is not
+     *              copied.
      */
-    public ImageProductionConfigurationImpl(CacheManager cacheManager, Executor dataDownloadExecutor,
-                                            Executor decodingExecutor, ExecutorGenerator paintingExecutor,
+    public ImageProductionConfigurationImpl(CacheManager tileCacheManager, Executor dataDownloadExecutor,
+                                            Executor decodingExecutor, ExecutorGenerator paintingExecutorGenerator,
                                             long globalAvailablePixels, double minimumOpticalZoom,
                                             ImageProducerContextBuilderFlag... flags) {
-        this.cacheManager = cacheManager;
+        this.tileCacheManager = tileCacheManager;
         this.dataDownloadExecutor = dataDownloadExecutor;
         this.decodingExecutor = decodingExecutor;
-        this.paintingExecutor = paintingExecutor;
+        this.paintingExecutorGenerator = paintingExecutorGenerator;
         this.globalAvailablePixels = globalAvailablePixels;
         this.minimumOpticalZoom = minimumOpticalZoom;
-        // Fixed-size list backed by the varargs array. The flags keep the order given and are
-        // applied in that order, after the per-call flags, so the last flag setting a value wins.
-        // No flags gives an empty list. An explicitly passed null array throws
-        // NullPointerException here.
         this.flags = Arrays.asList(flags);
     }
 
     @Override
     public SimpleManager<MediaReference, TileCache> getTileCacheManager() {
-        return cacheManager;
+        return tileCacheManager;
     }
 
     @Override
@@ -85,9 +78,8 @@
 
     @Override
     public DisposableExecutor createPaintingExecutor() {
-        // Each call asks the generator again. This class keeps no reference to the result, so
-        // whoever calls is left holding it.
-        return paintingExecutor.createExecutor();
+        // No reference is kept here, so whoever calls is left holding the executor.
+        return paintingExecutorGenerator.createExecutor();
     }
 
     @Override
